The overlay module tests cover the minute buttons thoroughly, but the other ways a driver's answer reaches JS are barely checked. The custom duration is only exercised at one seek-bar position on one row. Nothing shows that a custom answer sets rows pending and closes them after 30 seconds as the minute buttons do. A DriverAction posted on EventBus is only checked for producing nothing after the host is destroyed, never for producing a response while it lives. I want every answer route pinned down, so that a regression in any one of them fails a test.

The test class drives the module through OverlayHost and reads the popup-response events that ReactHost records. For answers, the minute buttons get the richest coverage. minuteChoicesEmitResponsesMarkRowsPendingAndCloseAfter30Seconds shows that answering one row emits a response, sets every row loading, and removes answered rows once 30 seconds pass on the looper clock. The other answer routes get much thinner treatment.

The custom duration is tested by a single case, chooseShowsSeekBarAndSubmitEmitsTheMinutesChosenOnItsRow. It opens the seek bar, checks that its max is 14 and that progress 9 reads "Choose 10 minutes", and then submits. The comment promises "the 0 to 14 range", but only one point of that range is checked. The top of the range, progress 14, is never shown to read or submit 15 minutes. Nothing checks what a custom answer does to the pending state of the rows or to the 30-second close either. If the submit path stopped marking rows pending, or never scheduled the close, no test would notice, because only the minute buttons are followed past the emitted response.

The EventBus route is odder. The only line that posts a DriverAction is at the end of stopServiceAndHostDestroyRemoveTheWindows. It asserts that after onHostDestroy the post produces no popup-response. That negative check only means something if the positive case holds: while the host is alive, a DriverAction must produce a response. As things stand, a module that never subscribed to EventBus at all would pass it. That post is also not followed by host.deliver(). If the subscriber ever ran on the looper rather than synchronously, the assertion would read the events before delivery and pass for the wrong reason.

Cancel has a similar gap. cancelEmitsMinusOneAndRemovesTheRow shows the -1 and the dropped row. It does not show that the remaining row still answers normally afterwards, or that the later answer is appended after the -1.

I want every route to a popup-response to have a positive test, and the existing negative one to be sound. That stays within the file's job. Each case starts an OverlayHost, acts through the module or the overlay views, delivers, and reads windows and events. I am not loosening or removing any existing check.

I start with two private helpers, because the new cases repeat the same steps. answer(key, minutes) posts a DriverAction on EventBus and then calls host.deliver(). Every EventBus check then reads the events only after any queued work has run. choose(row, progress) clicks button_choose on the row, sets the seek bar to the given progress, and returns that row's submit button so the label can be read. I leave the existing choose test as it is rather than rewriting it around the helper. It checks the visible custom_duration_container and the max of 14 step by step, and folding those into a helper would hide them. The helper clicks button_choose only once per call. A second call on the same row might toggle the container closed, so a test that needs another progress value on the same row takes the SeekBar directly.

For the seek bar's range, the existing test fixes the mapping at one point: progress 9 gives "Choose 10 minutes". The new range test sets progress 14 and expects "Choose 15 minutes". It then sets progress 5 and expects "Choose 6 minutes", which matches the label the row starts with. Finally it goes back to 14 and submits, and the responses must equal the single entry key "a", minutes 15.0. The minutes are a double because the response helper already converts them, as the native-map shadow stores ints as doubles. Before this test, only the values 6 and 10 were ever checked.

The per-row case builds on the existing promise that "the chosen value belongs to row 0 alone". That test shows a fresh row starting at 6 after row 0 was moved. It never sets two rows to different values and submits both. The new test puts row 0 at progress 9 and row 1 at progress 2. The labels must read "Choose 10 minutes" and "Choose 3 minutes". Submitting row 1 and then row 0 must give response("b", 3) followed by response("a", 10). The order follows the click order, as the minute-button test already establishes for its own responses. Row 0 is submitted after row 1 has put everything into the loading state. That also checks that a loading row accepts a custom answer, just as the existing test shows for button_5min.

The pending case mirrors the minute-button test with the custom route. With rows a and b, choosing progress 9 on row 0 and submitting must leave loading_container shown on both rows. Then idleFor(30 s) on the main looper must leave one row with the message "b". Under the present tests this path goes entirely unchecked. Under the new one, a submit that emitted the response but skipped the pending state or the timer would fail.

For EventBus, the new case shows a and b in the background. It calls answer("a", 7) and expects exactly [response("a", 7)]. A click on row 1's button_3min must then extend the list to [response("a", 7), response("b", 3)], so both routes feed one ordered list. I use 7 on purpose. No minute button in these tests carries 7, so the response can only have come from the posted action. I deliberately do not assert a loading state after the EventBus answer. Whether the pending marking happens in the service when a button is clicked or in the module when the action arrives is not something these tests establish, so I only pin down the response.

In the stopService test, I replace the bare post with answer("b", 3). The assertion that responses stay empty is unchanged. The call now also delivers before reading, which can only make the negative check stricter. Calling deliver after onHostDestroy is already done in that test and in destroyHost, so this is safe. The comment there still describes what happens, since the DriverAction is still posted on EventBus.

The cancel test gains two lines. After the cancel, a click on the remaining row's button_3min must give [response("b", -1), response("a", 3)]. This confirms that cancelling one row leaves the other answerable and that the -1 stays first.

The class header describes how the tests drive the module. I add a sentence saying that answers reach JS by several routes and that each route has its own test. That way the structure of the file explains the new cases. The rest of the header is still accurate and stays.

No new imports are needed. Button, SeekBar, EventBus, DriverAction, List, Duration and Looper are all already imported and used in the same way. The new cases follow the existing pattern. Each starts with inBackground() and so sets host, and the After hook tears down the service.

@@ -5,7 +5,9 @@
  * windows and the events sent to JS. Popup tests first move the app to the background with
  * inBackground, because the last step of the first popup test shows that a popup sent while in the
  * foreground adds no row. Timed behaviour is checked by advancing the looper clock with idleFor,
- * not by sleeping.
+ * not by sleeping. Answers reach JS as popup-response events by several routes: the minute buttons,
+ * the custom duration chosen on a row's seek bar, cancel, and a DriverAction posted on EventBus.
+ * Each route has its own test, so a regression in one route is not hidden by the others.
  */
 package com.lorbero.externaloverlay;
 
@@ -140,6 +142,27 @@
         host.deliver();
     }
 
+    /**
+     * Posts a DriverAction on EventBus, the route an answer takes without a row button, and
+     * delivers it so the events are read only after any queued work has run.
+     */
+    private void answer(String key, int minutes) {
+        EventBus.getDefault().post(new DriverAction(key, minutes));
+        host.deliver();
+    }
+
+    /**
+     * Opens the custom duration on the row once and moves its seek bar to progress, returning the
+     * row's submit button so its label can be read. Tests that need a second value on the same row
+     * set the seek bar directly instead of calling this again.
+     */
+    private Button choose(int row, int progress) {
+        host.click(row, R.id.button_choose);
+        SeekBar seekBar = host.row(row).findViewById(R.id.custom_duration);
+        seekBar.setProgress(progress);
+        return host.row(row).findViewById(R.id.button_choose_submit);
+    }
+
     private String message(int row) {
         return ((TextView) host.row(row).findViewById(R.id.order_message)).getText().toString();
     }
@@ -225,6 +248,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, host.rowCount());
         assertEquals("c", message(0));
+    }
+
+    @Test
+    public void driverActionOnEventBusEmitsAResponseWhileTheHostIsAlive() {
+        inBackground();
+        show("a");
+        show("b");
+        // An answer posted on EventBus reaches JS just as a row button's answer does; 7 minutes is
+        // on no button, so the response can only come from the posted action.
+        answer("a", 7);
+        assertEquals(List.of(response("a", 7)), responses());
+
+        // Both routes feed one list, in the order the answers were given.
+        host.click(1, R.id.button_3min);
+        assertEquals(List.of(response("a", 7), response("b", 3)), responses());
     }
 
     @Test
@@ -253,6 +291,60 @@
     }
 
     @Test
+    public void seekBarRangeRunsUpTo15MinutesAndSubmitsTheTopValue() {
+        inBackground();
+        show("a");
+        // The top of the 0 to 14 range, progress 14, reads 15 minutes.
+        Button submit = choose(0, 14);
+        assertEquals("Choose 15 minutes", submit.getText().toString());
+        // Progress 5 reads the same 6 minutes the row starts with.
+        SeekBar seekBar = host.row(0).findViewById(R.id.custom_duration);
+        seekBar.setProgress(5);
+        assertEquals("Choose 6 minutes", submit.getText().toString());
+
+        seekBar.setProgress(14);
+        host.click(0, R.id.button_choose_submit);
+        assertEquals(List.of(response("a", 15)), responses());
+    }
+
+    @Test
+    public void choiceOnEachRowSubmitsItsOwnMinutes() {
+        inBackground();
+        show("a");
+        show("b");
+        // Two rows set to different values keep them apart.
+        Button submitA = choose(0, 9);
+        Button submitB = choose(1, 2);
+        assertEquals("Choose 10 minutes", submitA.getText().toString());
+        assertEquals("Choose 3 minutes", submitB.getText().toString());
+
+        // Row 0 is submitted after row 1 has set every row loading, so a loading row accepts a
+        // custom answer too; responses follow the order of the submits.
+        host.click(1, R.id.button_choose_submit);
+        host.click(0, R.id.button_choose_submit);
+        assertEquals(List.of(response("b", 3), response("a", 10)), responses());
+    }
+
+    @Test
+    public void chooseSubmitMarksRowsPendingAndClosesAfter30Seconds() {
+        inBackground();
+        show("a");
+        show("b");
+        choose(0, 9);
+        host.click(0, R.id.button_choose_submit);
+
+        // Like a minute button, a custom answer sets every row loading, including the untouched b.
+        assertEquals(List.of(response("a", 10)), responses());
+        assertTrue(host.shown(0, R.id.loading_container));
+        assertTrue(host.shown(1, R.id.loading_container));
+
+        // After 30 s on the clock the answered row is gone and only the unanswered b is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, host.rowCount());
+        assertEquals("b", message(0));
+    }
+
+    @Test
     public void cancelEmitsMinusOneAndRemovesTheRow() {
         inBackground();
         show("a");
@@ -263,6 +355,10 @@
         assertEquals(List.of(response("b", -1)), responses());
         assertEquals(1, host.rowCount());
         assertEquals("a", message(0));
+
+        // The remaining row still answers normally, and its answer follows the -1.
+        host.click(0, R.id.button_3min);
+        assertEquals(List.of(response("b", -1), response("a", 3)), responses());
     }
 
     @Test
@@ -440,11 +536,11 @@
         show("b");
         assertEquals(2, host.windows().size());
         // After the host is destroyed, a DriverAction posted on EventBus produces no
-        // popup-response event.
+        // popup-response event, even once delivered.
         host.react.context.onHostDestroy();
         host.deliver();
         assertEquals(0, host.windows().size());
-        EventBus.getDefault().post(new DriverAction("b", 3));
+        answer("b", 3);
         assertEquals(List.of(), responses());
         // Cleared so destroyHost does not destroy the host a second time.
         host = null;
